Active messages in the queue are drawn fully opaque until the step their time runs out, then vanish in a single frame. Pending messages already shrink near their end, but floating active text just pops out, which looks abrupt. I want an optional fade-out for active messages over the end of their life, set per queue. By default nothing should change for existing users.

Each active message in the queue has `timeLeft` reduced on every update, except one that the loop skips because the message before it was just removed, and is removed once it reaches zero or below. Drawing uses only the message's text, position, colour and scale. The alpha argument to `messageFont.drawScaled` is the literal 255 for active messages. So however far along a message is, it is drawn at full opacity until update drops it, and then it is simply gone. Pending messages avoid this by easing `scale` toward zero in their last 1000 ms. Active messages have no such ease-out.

Fading the alpha fits better than borrowing the pending branch's scale trick. Active messages already move by their velocity, and shrinking them while they move would also change the centred x position that draw computes from the scaled width. Alpha leaves the layout alone, and drawScaled already takes an alpha value, so nothing new is needed from the font. I make the fade length a public int field on the queue. Its default is zero, and zero means no fade. The queue is created as a plain field by its owner and also kept as a shared static, so an opt-in field lets whoever wants the effect set it without touching the constructor. Every existing caller keeps getting exactly 255.

The alpha is worked out in a small package-level helper next to the constructor. It returns 255 when the fade length is zero or negative, or when `timeLeft` is at least the fade length. It returns 0 when `timeLeft` is zero or below. Otherwise it scales linearly as `timeLeft * 255 / activeFadeOutTime`, cast to int. The zero check matters beyond tidiness. Update removes expired messages, but a message put into the list with `timeLeft` already zero would still be drawn once before the next update. Guarding it also keeps the result from going negative. The fade-length check comes first, so the division never runs with a zero divisor. In draw, only the active loop changes: it passes this alpha instead of 255. The pending loop keeps its literal 255 and its scale-based ending.

For example, with the default fade of 0 and a message whose `timeLeft` is 500, the helper returns 255, the same as today. With `activeFadeOutTime` set to 1000, `timeLeft` 1500 still gives 255. `timeLeft` 983, which is what a 1000 ms message has after one step, gives 983 * 255 / 1000 = 250. `timeLeft` 500 gives 127, and `timeLeft` 0 gives 0. A message shorter than the fade length starts partly transparent. That is the honest reading of "fade over the last N ms", and I accept it rather than adding a second rule.

A test should pin down three things. The default keeps alpha at 255 for any `timeLeft`. With a fade set, the value is 255 at and above the fade length and follows the linear formula below it. A zero or negative `timeLeft` gives 0 and never throws.

@@ -18,11 +18,26 @@
     public ObjectList<Message> activeMessages;
     ObjectList<Message> pendingMessages;
     public BitmapFont messageFont;
+    // Length in milliseconds of the fade at the end of an active message's life. Zero keeps
+    // active messages fully opaque until they are removed.
+    public int activeFadeOutTime = 0;
 
     public MessageQueue() {
         activeMessages = new ObjectList<Message>();
         pendingMessages = new ObjectList<Message>();
         messageFont = GuiAssets.narrationFont;
+    }
+
+    // Alpha for an active message: 255 until the last activeFadeOutTime milliseconds, then
+    // falling in proportion to timeLeft. For example, with a 1000 ms fade, timeLeft 500 gives 127.
+    int activeAlpha(Message m) {
+        if (activeFadeOutTime <= 0 || m.timeLeft >= activeFadeOutTime) {
+            return 255;
+        }
+        if (m.timeLeft <= 0) {
+            return 0;
+        }
+        return (int) (m.timeLeft * 255 / activeFadeOutTime);
     }
 
     public void dispose() {
@@ -100,7 +115,8 @@
             // to centre the text. For example, width 100 at scale 0.5 is drawn from position.x -
             // 25.
             float stringWidth = messageFont.measure(m.text) * m.scale;
-            messageFont.drawScaled(m.text, g, (int) (m.position.x - stringWidth / 2), (int) m.position.y, m.colorR, m.colorG, m.colorB, 255, m.scale);
+            int alpha = activeAlpha(m);
+            messageFont.drawScaled(m.text, g, (int) (m.position.x - stringWidth / 2), (int) m.position.y, m.colorR, m.colorG, m.colorB, alpha, m.scale);
         }
 
         for (int i = 0; i < pendingMessages.size(); i++) {
